The post-install step writes the configured home path into PROPERTY exactly as it is given. A path with a trailing separator, such as "/opt/rm/", turns "[@JALVOLIO_HOME]/logs" into "/opt/rm//logs". Stray surrounding whitespace also ends up in every stored path. A whitespace-only value writes blanks instead of leaving the placeholders alone. The stored home and the substituted paths should use a clean form: trimmed, with no trailing separator, and with filesystem roots kept intact.

Right now `doTask` reads `SystemProperties.JALVOLIO_HOME` and uses it without any change in both statements. The first statement stores it as the current value of the `$JALVOLIO_HOME` row. The second replaces every `[@JALVOLIO_HOME]` placeholder inside other property values. The only guard is the check for null or zero length. Whatever shape the configured path has is copied straight into the table. The placeholder convention suggests the stored values already put their own separator after the placeholder, for example `[@JALVOLIO_HOME]/logs`. A home that ends in a separator therefore always produces a doubled one.

Some examples with the present code: a home of "/opt/rm/" stores "/opt/rm/" in `$JALVOLIO_HOME` and turns "[@JALVOLIO_HOME]/logs" into "/opt/rm//logs". A home of " /opt/rm " with a space on each side produces " /opt/rm /logs". A home of three spaces passes the `length() > 0` test, so every placeholder is replaced with blanks. With the new code these three inputs give "/opt/rm/logs", "/opt/rm/logs", and no update at all. In the last case the value trims to an empty string, so the existing guard skips both statements.

I want to fix this at the point where the value is read, not inside the SQL. A `trim` or `rtrim` in the statements would depend on the database. The surrounding code already goes through `DatabaseDialect` for anything that is not portable, such as `getSysdate`. Cleaning the string in Java once means both statements get the same value, and the stored `$JALVOLIO_HOME` matches exactly what the placeholders are replaced with. I add a small private static helper, `normalizeHome`, plus a one-line separator test. I call it where the local `jalvolioHome` is assigned, so the null-or-empty guard and both statements stay as they are. I don't rewrite backslashes into forward slashes. That would change how Windows paths are stored, and the task only asks for a clean ending.

Roots are the edge case to handle. Stripping every trailing separator would reduce "/" to an empty string and "C:\" to "C:". The second of those means the current directory on that drive, not its root. So the loop stops once one character is left, and it also stops when the character before the separator is a colon. That gives "/" → "/", "//" → "/", and "C:\" → "C:\". A root still produces a doubled separator in "[@JALVOLIO_HOME]/logs". I accept that because the alternative changes what the home refers to. Null passes straight through, so the existing null check still applies. Both forward and backward slashes count as separators, since the path can come from either platform.

A caller will notice two things. The `$JALVOLIO_HOME` row now holds the trimmed value without the trailing separator. A whitespace-only home now leaves the placeholders untouched instead of blanking them. The comment saying updates are skipped only for null or empty must now also mention whitespace-only values. The example comment on the replace statement should show that a trailing separator no longer doubles. The system group insert is not affected, and its duplicate-row comment stays true.

A test should pin down how the helper handles null, "", "   ", "/opt/rm", "/opt/rm/", "/opt/rm//", " /opt/rm/ ", "/", "//", "C:\rm\", and "C:\". The expected results are null, "", "", "/opt/rm", "/opt/rm", "/opt/rm", "/opt/rm", "/", "/", "C:\rm", and "C:\". It should also check that the whitespace-only case issues no update statements.

@@ -17,16 +17,17 @@
 
   public void doTask() throws TaskException {
     //Setting the JALVOLIO_HOME system property to the location of the workdirectory in the PROPERTY table.
-    String jalvolioHome = SystemProperties.JALVOLIO_HOME; 
-    // Both updates are skipped when the home path is null or empty, which leaves the
-    // $JALVOLIO_HOME row and any [@JALVOLIO_HOME] placeholders as they are.
+    // The home path is trimmed and stripped of trailing separators before it is stored.
+    String jalvolioHome = normalizeHome(SystemProperties.JALVOLIO_HOME);
+    // Both updates are skipped when the home path is null, empty or only whitespace, which
+    // leaves the $JALVOLIO_HOME row and any [@JALVOLIO_HOME] placeholders as they are.
     if(jalvolioHome != null && jalvolioHome.length() > 0) {
       StringBuilder updateJalvolioHomeSql = new StringBuilder("update property set current_value = '").append(jalvolioHome)
                                           .append("' where prop_name = '$JALVOLIO_HOME'");
       JDBCUtil.executeUpdate(updateJalvolioHomeSql.toString());
       
       // Replaces every occurrence of the placeholder; for example, "[@JALVOLIO_HOME]/logs" with
-      // home "/opt/rm" becomes "/opt/rm/logs".
+      // home "/opt/rm" or "/opt/rm/" becomes "/opt/rm/logs".
       StringBuilder updatePropertiesSql = new StringBuilder("update property set current_value = replace(current_value, '[@JALVOLIO_HOME]', '")
                                           .append(jalvolioHome).append("') where current_value like '%[@JALVOLIO_HOME]%'");
       JDBCUtil.executeUpdate(updatePropertiesSql.toString());
@@ -49,6 +50,27 @@
     JDBCUtil.executeInsert(groupSql.toString());
   }
 
+  /**
+   * Trims the configured home path and drops trailing path separators so that values such as
+   * "[@JALVOLIO_HOME]/logs" do not end up with a doubled separator. A filesystem root such as
+   * "/" or "C:\" keeps its separator.
+   */
+  private static String normalizeHome(String home) {
+    if(home == null) {
+      return null;
+    }
+    String normalized = home.trim();
+    int end = normalized.length();
+    while(end > 1 && isSeparator(normalized.charAt(end - 1)) && normalized.charAt(end - 2) != ':') {
+      end--;
+    }
+    return normalized.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
   public String getDescription() {
     return "Performs post install tasks";
   }
